The city ranking list can only be ordered by energy, highest first. Users who want to see which cities are closest have no way to get that order, even though every row already shows a distance. An optional nearest-first ranking is wanted. Cities whose distance is missing or unreadable should come after all cities with a known distance. Cities at the same distance should fall back to the energy order. The existing way of creating the list must keep sorting by energy exactly as it does today, including how missing or unreadable energies are counted.

Today the constructor takes a context and a list of cities and hands both to the superclass. It then sorts that list in place with an anonymous comparator and calls notifyDataSetChanged. The comparator parses each energy with Double.parseDouble inside a try that catches Throwable and falls back to 0. It negates the ObjectUtils.compare result, so the highest energy comes first. That is the only order the adapter knows. getView writes the row position plus one as the place, so the place always follows whatever order the sort produced.

The gap is that distance is displayed but can never drive the ranking. The fragment builds the adapter with the two-argument constructor, and a test does the same. So the energy order has to stay the default, and those calls must keep producing the same rows. A nearest-first ranking needs a way to ask for it at construction time. A public enum with ENERGY and DISTANCE fits that, with a three-argument constructor that takes it. The two-argument constructor delegates with ENERGY, so existing callers get identical sorting.

I considered a boolean flag instead of an enum. A flag reads badly at the call site: new CityRankingAdapter(ctx, list, true) says nothing about what true means. It also leaves no room for a third ranking later. I also considered re-sorting on demand through a setter. But the adapter sorts the caller's list in place once, in the constructor, and the fragment builds a new adapter for each ranking it shows. A constructor argument matches that life cycle and keeps the sort in one place.

The comparator logic moves out of the constructor into two static comparators, BY_ENERGY and BY_DISTANCE. They rely on two static helpers, energyOf and distanceOf. getView already parses the same values a second way, with NumberUtils.toDouble over StringUtils.trimToEmpty. The helpers let the sort and the display share one reading of each field instead of two that merely happen to agree.

For energy I have to be sure the new helper gives exactly what the old comparator gave. NumberUtils.toDouble returns 0 for a null string and catches NumberFormatException. Otherwise it returns Double.parseDouble of the input. StringUtils.trimToEmpty turns null into an empty string, which toDouble also maps to 0. It strips the same control characters and spaces that Double.parseDouble ignores at either end. So "12", "5" and "abc" still give 12, 5 and 0. The order under BY_ENERGY is 12, 5, then the unreadable one, as the existing comment says. BY_ENERGY still negates ObjectUtils.compare with nullGreater true over boxed doubles, exactly the call that stands today. A NaN energy sorts first in both versions, because Double.compareTo puts NaN above every number.

One small difference is that the old comparator caught Throwable around city.getEnergy(). A null element in the list would therefore be treated as energy 0 instead of failing. With energyOf, a null city throws during the sort. getView already calls item.getDistance() on every row without a check, so such a list would fail as soon as that row is drawn anyway. I accept that rather than keep a catch-all.

For distance the missing-value rule has to differ. If an unknown distance counted as 0, as it does for display, every city with no distance would jump to the top of a nearest-first list. That is the opposite of useful. So distanceOf returns a Double, or null when the trimmed text is empty or Double.valueOf throws NumberFormatException. BY_DISTANCE compares those with ObjectUtils.compare and nullGreater true, which sorts nulls after every number in ascending order. When two distances compare equal, it falls back to BY_ENERGY so the more energetic city comes first. Collections.sort is stable, so cities equal in both keep their input order.

Take cities A with distance "800" and energy "5", B with distance "abc" and energy "12", and C with distance "300" and energy "1". With the present code the list can only be B, A, C, with places 1., 2. and 3. by energy. With Order.DISTANCE the new code gives C, A, B. C is at 300, A at 800, and B is unknown, so B goes last. With Order.ENERGY or the two-argument constructor it is still B, A, C. If two cities both have distance "300" and energies "1" and "7", the distance order puts the one with 7 first.

The display must not change. getView today shows an unreadable or missing distance as 0 divided by 1000, which is "0,00". With distanceOf returning null, getView uses 0 in that case and otherwise divides the value by 1000. So "3000" still shows as "3,00" and "abc" still shows as "0,00". The energy text comes from energyOf, which is the same expression getView used before. The existing test expectation of "4. B 0,00 0,00" for position 3 is therefore unaffected, since that test uses the default order. The comment above those lines claims the display matches "the comparator". That is no longer precise with two orders, so I reword it. An unknown distance shows as 0 even though the distance order puts it last.

A null order passed to the new constructor falls into the ENERGY branch of the ternary. That is the safest default and is stated in a comment next to the sort. The file header also says the list is ranked by energy only, so it needs rewording to mention both orders and the energy default.

Nothing else has to change. The imports already cover Comparator, Collections, ObjectUtils, NumberUtils and StringUtils. The format setup after notifyDataSetChanged stays where it is. The ViewHolder and the place text are untouched. Defining the comparators as static fields after getView is fine: they are only used when the constructor runs, long after class initialisation. BY_DISTANCE refers to BY_ENERGY only inside its compare method, and BY_ENERGY is declared first anyway.

A test should pin down several things. The two-argument constructor still orders "12", "5", "abc" as before. Order.DISTANCE puts "300" before "800" and sends null, blank and "abc" distances to the end. Equal distances are broken by higher energy. The places in getView read 1., 2., 3. in the new order. Unknown distances still render as "0,00" in the distance column.

@@ -1,6 +1,7 @@
 /*
- * Shows cities ranked by energy, highest first. The constructor sorts the given list in place,
- * calls notifyDataSetChanged, then sets up a two-decimal format with a comma separator. getView
+ * Shows cities ranked by energy, highest first, or by distance, nearest first. The constructor
+ * sorts the given list in place by the chosen order (energy when none is given), calls
+ * notifyDataSetChanged, then sets up a two-decimal format with a comma separator. getView
  * reuses or inflates a row with its ViewHolder and writes the place, the trimmed name, the
  * distance in thousands and the energy. The place comes from the row position, so it follows the
  * order fixed by the sort, and each view is set on every call, so a recycled row keeps nothing of
@@ -31,29 +32,24 @@
 
 public class CityRankingAdapter extends SimpleAdapter<City> {
 
+    // The orders in which the cities can be ranked.
+    public enum Order {
+        // Highest energy first.
+        ENERGY,
+        // Nearest first; a city whose distance is unknown goes last.
+        DISTANCE
+    }
+
     DecimalFormat format = new DecimalFormat("0.00");
 
     public CityRankingAdapter(Context ctx, List<City> cities) {
+        this(ctx, cities, Order.ENERGY);
+    }
+
+    public CityRankingAdapter(Context ctx, List<City> cities, Order order) {
         super(ctx, cities);
-        // Energy that is null or does not parse counts as 0. The result of compare is negated to
-        // give descending order, so energies "12", "5" and "abc" sort as 12, 5, then 0.
-        Collections.sort(cities, new Comparator<City>() {
-            @Override
-            public int compare(City city, City city2) {
-                double cityEnergy1, cityEnergy2;
-                try {
-                    cityEnergy1 = Double.parseDouble(city.getEnergy());
-                } catch (Throwable e) {
-                    cityEnergy1 = 0;
-                }
-                try {
-                    cityEnergy2 = Double.parseDouble(city2.getEnergy());
-                } catch (Throwable e) {
-                    cityEnergy2 = 0;
-                }
-                return -ObjectUtils.compare(cityEnergy1, cityEnergy2, true);
-            }
-        });
+        // A null order ranks by energy, as the two-argument constructor does.
+        Collections.sort(cities, order == Order.DISTANCE ? BY_DISTANCE : BY_ENERGY);
         notifyDataSetChanged();
 
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
@@ -73,11 +69,12 @@
             convertView.setTag(holder);
         }
 
-        // Divided by 1000 for display, e.g. "3000" shows as "3,00". A value that is null, blank or
-        // not a number shows as 0, as the comparator counts it.
-        double dist = NumberUtils.toDouble(StringUtils.trimToEmpty(item.getDistance()));
-        dist /= 1000;
-        double energ = NumberUtils.toDouble(StringUtils.trimToEmpty(item.getEnergy()));
+        // Divided by 1000 for display, e.g. "3000" shows as "3,00". An unknown distance shows as
+        // 0, although the distance order puts it last. An energy that is null, blank or not a
+        // number shows as 0, as the energy order counts it.
+        Double distance = distanceOf(item);
+        double dist = distance == null ? 0 : distance / 1000;
+        double energ = energyOf(item);
 
         holder.mDistance.setText(format.format(dist));
         holder.mEnergy.setText(format.format(energ));
@@ -91,6 +88,41 @@
         return convertView;
     }
 
+    // Energy that is null or does not parse counts as 0. The result of compare is negated to
+    // give descending order, so energies "12", "5" and "abc" sort as 12, 5, then 0.
+    static final Comparator<City> BY_ENERGY = new Comparator<City>() {
+        @Override
+        public int compare(City city, City city2) {
+            return -ObjectUtils.compare(energyOf(city), energyOf(city2), true);
+        }
+    };
+
+    // Ascending distance; a distance that is null, blank or does not parse goes after every
+    // known one, so distances "800", "abc" and "300" sort as 300, 800, then the unknown one.
+    // Cities at the same distance follow the energy order, highest first.
+    static final Comparator<City> BY_DISTANCE = new Comparator<City>() {
+        @Override
+        public int compare(City city, City city2) {
+            int result = ObjectUtils.compare(distanceOf(city), distanceOf(city2), true);
+            return result != 0 ? result : BY_ENERGY.compare(city, city2);
+        }
+    };
+
+    // Energy that is null, blank or not a number counts as 0.
+    static double energyOf(City city) {
+        return NumberUtils.toDouble(StringUtils.trimToEmpty(city.getEnergy()));
+    }
+
+    // Distance that is null, blank or not a number is unknown and gives null.
+    static Double distanceOf(City city) {
+        String distance = StringUtils.trimToEmpty(city.getDistance());
+        try {
+            return Double.valueOf(distance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder {
         @InjectView(R.id.position)      STextView mPosition;
         @InjectView(R.id.city_name)     STextView mCityName;
